The method that applies Street View properties has grown into one long switch that is hard to read and risky to extend. The rule that only a NavigablePanoView is supported is restated, with its cast, under every key, so a new key can easily forget it. Reading the shown photo, resetting the renderer and building the pin's marker request are all spelled out inline, deep in the nesting. Please restructure it so the view rule stands in one place and each key reads as a short statement of what it does. Results, call order and thrown exceptions must stay as they are.

The present handleWith does two jobs at once. It decides whether a token, a view and a value fit together, and it also carries out the whole of the work for each key. Because both jobs sit in one switch, the interesting lines end up six or seven levels deep, and the answer to a simple question such as what happens when a pin is bound has to be dug out from under message-building details.

The clearest symptom is the view check. IMAGE_KEY, CAMERA_LISTENER, COMPASS_MODE and PIN each begin with the same test that view is a NavigablePanoView, and each follows it with the same cast into a local of the same name. Nothing varies between them except the test on obj. The rule therefore belongs to the class as a whole, yet it is written four times, and a fifth key would have to remember to write it again.

I want that rule stated once, before the switch. The outer condition becomes a test of both the token and the view, and the cast happens immediately after it, so every case can use navigablePanoView directly. What remains in each case is only the check on the value, which is the part that really differs from key to key. A case added later gets the right view type without doing anything.

Moving the check outward is safe only if a wrong view gives the same answer as before. Today a plain View bound with COMPASS_MODE and Boolean.TRUE enters the switch, fails the combined condition and returns false from the case. With the check in front, the same input skips the switch and reaches the final return, which is also false. No field is written and no method of the pano view is called on either path, so the binding sees no difference.

The null value for CAMERA_LISTENER deserves care, since it is the one key that accepts null. On a NavigablePanoView, null must still pass, clear imageryListener and return true. On any other view, null must still give false. The remaining condition keeps the null alternative next to the CameraListener test, and the view test now guards it from outside, so both results hold. The immediate onCameraChanged call for a non-null listener is untouched.

The second source of noise is IMAGE_KEY. Before it can compare anything, it walks from routeController through photoSource to a PhotoHandle and its key, with an empty string as the fallback at two levels. That is a question about the view, not a step in loading an image. I would give it a small private method, shownImageKey, which returns the empty string when the animator or the photo is null and the key's id otherwise.

The comparison itself has to keep its exact shape. Suppose the shown id is "a" and the requested label is "a": today the reload is skipped and true is returned, and the same happens afterwards. With a label of "b", the photos are reset, the route target is applied and true is returned, again on both sides. An empty label skips the reload whatever is shown, because the isEmpty condition stays alongside the comparison.

The renderer reset is the other block worth lifting out of that case. It builds a null PhotoHandle, hands it to Renderer_setPhotos__SWIG_0 and requests a frame if there is a GlThreadController. As clearPhotos it reads as one step, and the case shows the order that matters: first clear, then applyRouteTarget. I keep the explicit local for the null handle, since both its swigCPtr and the object itself are passed to the native call.

PIN mixes two things as well. It pairs marker icons with a point and sends a request, and in the middle it assembles a ChartRequest by hand through the builder. That assembly depends only on the LatLng2, so it can become pinRequest, which takes the point and returns the finished message. The case is then left with the icon context, the request and the call on markerIcons.network, which is what a reader looking for the pin behaviour needs.

Order matters inside the pin path too. The IconContext is created before the message is built today, and the point is added to the message before network is read from the marker icons. I keep that sequence by storing the result of pinRequest in a local before the network call, rather than nesting it in the argument list. The NullPointerException for a null built point still comes after G() and before the points list is looked at.

I considered going further and giving every key its own method, leaving the switch with nothing but calls. CAMERA_LISTENER and COMPASS_MODE are only a few statements long once the view check is gone, though, and moving them would add signatures without making them clearer. A map from key to a handler object would be heavier still, for four entries that the switch already lists plainly. So I extract only the three pieces that have a meaning of their own.

The new methods should be private and static. None of them needs state from the binder, and both entry points of EventHandler keep their signatures, so nothing outside has to be adapted. The types they mention are already used by the existing code, which means the imports can stay as they are. Passing the NavigablePanoView, rather than its inner objects, lets the two view helpers own their null checks completely.

Some comments have to follow the code. The header says the switch comes first and the view check after it, so its order should be turned round. The remark in IMAGE_KEY about a view or value of another type should speak only of the value, and the remark above the final return should mention unsupported views as well as foreign tokens. The explanations of the null fallback, the frame request and the single-entry points list move along with the statements they describe.

A test should pin the outcomes rather than the structure. For each of the four keys, a plain View gives false and a NavigablePanoView with a value of the wrong type gives false. A null listener gives true and leaves imageryListener null. For IMAGE_KEY, equal, different and empty labels are the three cases to cover, plus a view whose animator is null, where any non-empty label should reload. For PIN, the request should carry exactly one point. The native renderer probably makes some of these need a fake or a device.

@@ -1,7 +1,7 @@
 /*
  * Applies Street View properties to a NavigablePanoView, keyed by StreetViewKey. handleWith
- * switches on the key and checks that the view is a NavigablePanoView and the value has the
- * expected type. A match applies the value and returns true; any other case returns false.
+ * checks that the view is a NavigablePanoView, then switches on the key and checks that the value
+ * has the expected type. A match applies the value and returns true; any other case returns false.
  * IMAGE_KEY loads a panorama when its label differs from the shown photo, CAMERA_LISTENER installs
  * a camera listener, COMPASS_MODE toggles location listening, and PIN requests marker data for a
  * point.
@@ -47,34 +47,17 @@
     @Override // com.google.android.libraries.curvular.EventHandler
     public boolean handleWith(ViewToken viewToken, Object obj, ViewProperties<?> viewProperties) {
         View view = viewProperties.view;
-        if (viewToken instanceof StreetViewKey) {
+        // Every key applies to a NavigablePanoView, so the view is checked once for all of them.
+        if ((viewToken instanceof StreetViewKey) && (view instanceof NavigablePanoView)) {
+            NavigablePanoView navigablePanoView = (NavigablePanoView) view;
             switch ((StreetViewKey) viewToken) {
                 case IMAGE_KEY:
-                    // A view or value of another type returns false without changing anything.
-                    if ((view instanceof NavigablePanoView) && (obj instanceof OrientationHolder)) {
-                        NavigablePanoView navigablePanoView = (NavigablePanoView) view;
+                    // A value of another type returns false without changing anything.
+                    if (obj instanceof OrientationHolder) {
                         MapLayerInfo mapLayerInfo = ((OrientationHolder) obj).state;
-                        TransitionAnimator transitionAnimator = navigablePanoView.routeController;
-                        String currentKey = "";
-                        if (transitionAnimator != null) {
-                            // The current image key comes from the animator's photo source;
-                            // without an animator or a photo it stays empty.
-                            PhotoHandle handle = transitionAnimator.photoSource.getPhoto();
-                            if (handle != null) {
-                                currentKey = handle.getKey().id;
-                            }
-                        }
                         // Only reload when a different, non-empty image is requested.
-                        if (!currentKey.equals(mapLayerInfo.label) && !mapLayerInfo.label.isEmpty()) {
-                            // Before the new image is applied, the renderer's photos are set to
-                            // the null handle and a frame is requested so the change is drawn.
-                            Renderer renderer = navigablePanoView.panoRenderer.renderer;
-                            PhotoHandle photoHandle = new PhotoHandle(RendererSwigJNI.PhotoHandle_getNullHandle());
-                            RendererSwigJNI.Renderer_setPhotos__SWIG_0(renderer.swigCPtr, renderer, photoHandle.swigCPtr, photoHandle);
-                            GlThreadController glThreadController = navigablePanoView.glThreadController;
-                            if (glThreadController != null) {
-                                glThreadController.requestRender();
-                            }
+                        if (!shownImageKey(navigablePanoView).equals(mapLayerInfo.label) && !mapLayerInfo.label.isEmpty()) {
+                            clearPhotos(navigablePanoView);
                             // Applied after the renderer reset, so the new target is set on a
                             // renderer holding only the null handle.
                             navigablePanoView.applyRouteTarget(mapLayerInfo, new CoordinateParser(0, 0), null);
@@ -85,8 +68,7 @@
                     return false;
                 case CAMERA_LISTENER:
                     // Null is accepted here, so passing null removes the current listener.
-                    if ((view instanceof NavigablePanoView) && (obj == null || (obj instanceof CameraListener))) {
-                        NavigablePanoView navigablePanoView = (NavigablePanoView) view;
+                    if (obj == null || (obj instanceof CameraListener)) {
                         navigablePanoView.imageryListener = (CameraListener) obj;
                         // A newly set listener is called at once with the current segment info, so
                         // it starts in step without waiting for camera motion.
@@ -97,8 +79,7 @@
                     }
                     return false;
                 case COMPASS_MODE:
-                    if ((view instanceof NavigablePanoView) && (obj instanceof Boolean)) {
-                        NavigablePanoView navigablePanoView = (NavigablePanoView) view;
+                    if (obj instanceof Boolean) {
                         // The flag is stored and then passed to setLocationListening, so both
                         // follow the same value.
                         navigablePanoView.navigationEnabled = ((Boolean) obj).booleanValue();
@@ -107,36 +88,61 @@
                     }
                     return false;
                 case PIN:
-                    if ((view instanceof NavigablePanoView) && (obj instanceof LatLng2)) {
-                        NavigablePanoView navigablePanoView = (NavigablePanoView) view;
+                    if (obj instanceof LatLng2) {
                         LatLng2 latLng2 = (LatLng2) obj;
                         MarkerIcons markerIcons = navigablePanoView.navigationController;
                         // Pairs the marker icons with the pinned point; IconUpdateListener
                         // receives this context to handle the reply.
                         IconContext iconContext = new IconContext(markerIcons, latLng2);
-                        // Builds a chart request whose points list gets the pinned point as its
-                        // single entry.
-                        ChartRenderer chartBuilder = (ChartRenderer) ChartRequest.DEFAULT_INSTANCE.a(br.e, null);
-                        ChartData chartData = latLng2.toProtoBuilder().build();
-                        chartBuilder.G();
-                        ChartRequest chartRequest = (ChartRequest) chartBuilder.b_3;
-                        // A null built point is rejected before the points list is touched.
-                        if (chartData == null) {
-                            throw new NullPointerException();
-                        }
-                        if (!chartRequest.points.a()) {
-                            chartRequest.points = bk.a(chartRequest.points);
-                        }
-                        chartRequest.points.add(chartData);
+                        ChartRequest chartRequest = pinRequest(latLng2);
                         // The request is issued with the background thread pool type, and true is
                         // returned at once without waiting for the reply.
-                        markerIcons.network.request((ChartRequest) ((bl) chartBuilder).L(), new IconUpdateListener(iconContext), ThreadType.BACKGROUND_THREADPOOL);
+                        markerIcons.network.request(chartRequest, new IconUpdateListener(iconContext), ThreadType.BACKGROUND_THREADPOOL);
                         return true;
                     }
                     return false;
             }
         }
-        // Tokens that are not StreetViewKey values are not handled here.
+        // Tokens that are not StreetViewKey values and views of another type are not handled here.
         return false;
     }
+
+    // The current image key comes from the animator's photo source; without an animator or a photo
+    // it is empty.
+    private static String shownImageKey(NavigablePanoView navigablePanoView) {
+        TransitionAnimator transitionAnimator = navigablePanoView.routeController;
+        if (transitionAnimator == null) {
+            return "";
+        }
+        PhotoHandle handle = transitionAnimator.photoSource.getPhoto();
+        return handle == null ? "" : handle.getKey().id;
+    }
+
+    // Sets the renderer's photos to the null handle and requests a frame so the change is drawn.
+    private static void clearPhotos(NavigablePanoView navigablePanoView) {
+        Renderer renderer = navigablePanoView.panoRenderer.renderer;
+        PhotoHandle photoHandle = new PhotoHandle(RendererSwigJNI.PhotoHandle_getNullHandle());
+        RendererSwigJNI.Renderer_setPhotos__SWIG_0(renderer.swigCPtr, renderer, photoHandle.swigCPtr, photoHandle);
+        GlThreadController glThreadController = navigablePanoView.glThreadController;
+        if (glThreadController != null) {
+            glThreadController.requestRender();
+        }
+    }
+
+    // Builds a chart request whose points list gets the pinned point as its single entry.
+    private static ChartRequest pinRequest(LatLng2 latLng2) {
+        ChartRenderer chartBuilder = (ChartRenderer) ChartRequest.DEFAULT_INSTANCE.a(br.e, null);
+        ChartData chartData = latLng2.toProtoBuilder().build();
+        chartBuilder.G();
+        ChartRequest chartRequest = (ChartRequest) chartBuilder.b_3;
+        // A null built point is rejected before the points list is touched.
+        if (chartData == null) {
+            throw new NullPointerException();
+        }
+        if (!chartRequest.points.a()) {
+            chartRequest.points = bk.a(chartRequest.points);
+        }
+        chartRequest.points.add(chartData);
+        return (ChartRequest) ((bl) chartBuilder).L();
+    }
 }
